The EEPROM panel's size field accepts only a hand-typed hex number. Users who know their chip as "8 KB" must convert that themselves, and a slip silently gives a wrong length. Please let them pick a usual EEPROM length, from 128 bytes to 64 KB, by right-clicking the field. Each choice should show both hex and a readable amount, the length now in use should be marked, and the choices should be greyed out when the field cannot be edited. Picking one must act like typing it. A tooltip should hint at this where the field has none. Typing any other size must still work.

The size field is filled once, in initComponents, with the current length formatted by "%02X". From then on the only way to change it is to type. The field gets a HexValidator as its input verifier and a SizeChangeListener on its document, so the panel is built around free hex text and offers no help in producing that text.

That is awkward because memory sizes are normally thought of in bytes or kilobytes. A length of 1024 appears as 400, and someone who wants 8 KB has to work out that it is 2000. Typing 8000 instead is an easy mistake: it is perfectly good hex, so a check for hex digits has no reason to object, yet it means 32 KB. The length is then four times what was intended, and nothing on the panel says so.

The useful addition is a short list of usual lengths attached to the field itself. Serial EEPROM sizes run in powers of two, so ten entries from 0x80 to 0x10000 cover 128 bytes up to 64 KB. I stop there because those lengths fit 16-bit addressing. Whether the read and burn code copes with larger parts still has to be checked, and anyone who needs one can type it as they do now.

I considered replacing the text field with an editable combo box, but the field comes from EepromLayoutPanel and this class relies on its setText, setInputVerifier and getDocument. Swapping the control would reach into another class and probably into the listeners that read it. A component popup menu leaves the field, its type and its wiring alone. Swing also opens such a menu from the keyboard where the look and feel supports it, so it is not strictly mouse-only.

Each entry needs to answer the conversion question, so its label carries both forms: the hex text that lands in the field, then the amount in brackets. 0x200 reads "200 (512 bytes)" and 0x2000 reads "2000 (8 KB)". Every length from 1024 upwards in the list is a whole multiple of 1024, so the integer division in the label loses nothing.

The hex text in the label, the text written on selection and the text shown at start-up must agree. I therefore move the "%02X" format into one small helper, formatSize, and have the existing setText call use it too. The start-up result does not change: a length of 1024 still gives 400, and 128 still gives 80.

Selecting an entry should take the same route as typing, so the handler only writes the text into the size field. The SizeChangeListener on the document then hears about it. The comment beside the initial setText says that a write made after the listener is attached fires updateSize, which is exactly what I want here. I do not call anything that sets the length directly, since that would create a second path that could drift from the first.

There is one detail in how that write arrives. Setting the text of a field that already has content normally reaches document listeners as a removal followed by an insertion, so the listener may briefly see an empty field. That is also what happens when a user selects the old value and types over it, so it should be nothing new. It is gentler than typing 2000 by hand, where the listener also passes through 2, 20 and 200 on the way.

Choosing the length that is already in the field should not disturb anything. If the field holds 400 and the user picks the 1 KB entry, I compare the texts and leave the document alone, so no change event fires. I compare against the text and not against getMemorySize deliberately: if the field contains a half-typed or malformed value while the length in use is still 1024, picking 1 KB ought to put 400 back.

The mark for the current length, on the other hand, comes from getMemorySize, which returns AbstractMain.getEepromMemLength. That is the value the program works with, and using it avoids parsing whatever is in the field. I recompute the marks each time the menu is about to open, because the length can change through typing between two openings and may well change elsewhere too. With a length of 1536 the field starts out as 600, no entry matches and none is marked, which is the honest answer.

Recomputing on opening also settles how the radio items behave. A click toggles an item's own state, but that state is overwritten before the menu is next seen, so I do not need a ButtonGroup. A group would even get in the way, because it does not readily go back to having nothing selected. The same moment is the right one to enable or disable the entries. A popup must not offer a way around a field that has been disabled or made read-only, so entries are active only when the field is both enabled and editable.

A right-click menu is easy to miss, so the field gets a tooltip that mentions it. I set it only when the field has none, because the layout may already provide a hint and that should win. The field probably has no popup menu of its own today; if the layout does set one, the new menu would take its place, and that is worth a quick check.

Initialisation order needs a moment's care. The map of menu items is an instance field with an initialiser, which runs after the superclass constructor and before the body of this constructor, so it is ready when initComponents installs the menu at its end. Nothing public changes: the constructor keeps its signature, as the SPI EEPROM layout that creates the panel needs, and getMemorySize and getControls, which ReadListener uses, stay as they are.

A test should open the menu with a length of 1024 and expect only "400 (1 KB)" to be selected, then pick "2000 (8 KB)" and expect the field to read 2000 with the document listener notified. It should also pick the value already shown and expect no document event, open the menu at 1536 and expect no mark, and disable the field and expect every entry to be disabled. A last check is that typing a length outside the list, such as 600, still behaves as before.

@@ -3,7 +3,9 @@
  * and wires each button to a listener that calls back into this panel. The constructor order
  * matters: setupComponents creates the layout and tables before setScrollContent shows it, and
  * refresh then loads the import and export paths from the cached project config. setContent writes
- * the same two paths back, so the pair round-trips through ProjectXml.
+ * the same two paths back, so the pair round-trips through ProjectXml. The size field takes any
+ * hex length and also has a popup menu of common lengths; a pick there is written into the field,
+ * so it reaches SizeChangeListener just as typed text does.
  */
 package com.ralrifen;
 
@@ -19,13 +21,32 @@
 import com.m.project.ProjectXml;
 import com.ai.configtable.MemoryTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EepromPanel extends AbstractMemoryPanel implements ImageOwner {
 	
+	/**
+	 * Common EEPROM lengths in bytes, offered in the popup menu of the size field.
+	 */
+	private static final int[] COMMON_SIZES = {
+		0x80, 0x100, 0x200, 0x400, 0x800,
+		0x1000, 0x2000, 0x4000, 0x8000, 0x10000
+	};
+	
+	/**
+	 * The entries of the size menu by their length in bytes.
+	 */
+	private final Map<Integer, JRadioButtonMenuItem> sizeItems = new LinkedHashMap<Integer, JRadioButtonMenuItem>();
 	private String imagePath = null;
 	/**
 	 * Holds every control. It is created in setupComponents, so it is null before that call.
@@ -79,7 +100,7 @@
 		ProgrammerMain.getFilterFields().add(this.eepromPanel.getOffsetField());
 		// Shows the current length in upper-case hex, so 1024 becomes 400. This runs before
 		// SizeChangeListener is added, so writing it does not fire updateSize.
-		this.eepromPanel.getSizeField().setText(String.format("%02X", getMemorySize()));
+		this.eepromPanel.getSizeField().setText(formatSize(getMemorySize()));
 		this.eepromPanel.getSizeField().setInputVerifier(new HexValidator(this.eepromPanel.getSizeField(), new Object[1], -1));
 		
 		this.eepromPanel.getSizeField().getDocument().addDocumentListener(new SizeChangeListener(this));
@@ -92,6 +113,7 @@
 		this.eepromPanel.getLoadButton().addActionListener(new LoadListener(this));
 		this.eepromPanel.getCheckBox().addActionListener(new InfoListener(this));
 		this.eepromPanel.getSaveButton().addActionListener(new SaveListener(this));
+		installSizeMenu();
 	}
 			
 	public EepromLayoutPanel getControls() 
@@ -103,6 +125,66 @@
 	public int getMemorySize()
 	{
 		return AbstractMain.getEepromMemLength();
+	}
+	
+	private static String formatSize(int size)
+	{
+		return String.format("%02X", size);
+	}
+	
+	// Menu label with the hex text first, for example "2000 (8 KB)".
+	private static String describeSize(int size)
+	{
+		String amount = size < 1024 ? size + " bytes" : (size / 1024) + " KB";
+		return formatSize(size) + " (" + amount + ")";
+	}
+	
+	private void installSizeMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (int i=0; i<COMMON_SIZES.length; i++)
+		{
+			final int size = COMMON_SIZES[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(describeSize(size));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectCommonSize(size);
+				}
+			});
+			sizeItems.put(size, item);
+			menu.add(item);
+		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				refreshSizeItems();
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		this.eepromPanel.getSizeField().setComponentPopupMenu(menu);
+		// A hint that the layout already provides is kept.
+		if (this.eepromPanel.getSizeField().getToolTipText() == null)
+		{
+			this.eepromPanel.getSizeField().setToolTipText("Size in hex. Right-click to pick a common size.");
+		}
+	}
+	
+	private void selectCommonSize(int size)
+	{
+		// Writing the field fires SizeChangeListener, so an unchanged text is left alone.
+		String text = formatSize(size);
+		if (!text.equals(this.eepromPanel.getSizeField().getText()))
+		{
+			this.eepromPanel.getSizeField().setText(text);
+		}
 	}
 	
 	public void reset()
@@ -148,6 +230,19 @@
 
 	
 	
+	// Marks the length in use, if it is a common one, and follows the state of the size field.
+	private void refreshSizeItems()
+	{
+		boolean editable = this.eepromPanel.getSizeField().isEnabled()
+				&& this.eepromPanel.getSizeField().isEditable();
+		int current = getMemorySize();
+		for (Map.Entry<Integer, JRadioButtonMenuItem> entry : sizeItems.entrySet())
+		{
+			entry.getValue().setSelected(entry.getKey().intValue() == current);
+			entry.getValue().setEnabled(editable);
+		}
+	}
+	
 	@Override
 	public TableView getPanel()
 	{
